Tests can take the network away but cannot give it back. `TestSupport.setNetwork(true)` claims to connect the device, but it only clears `NetworkUtils`' cached manager. After `setNetwork(false)` in a test, the device stays offline, and so does `server()`, whose comment promises a connected network.

Refusing connections is also manual. Each test opens its own throwaway socket and passes its port to `proxyTo`, and there is no single call that points the app back at the server stand-in.

Tests should be able to lose the network or the server in the middle of a run and then recover.

`setNetwork` does two things today. It nulls the static `mConnectivityManager` field of `NetworkUtils` through reflection, so that the utility looks the manager up again. It then looks up the Robolectric `ConnectivityManager` and, only when `connected` is false, sets the shadow's active network info to null. The `connected == true` path ends after the cache reset. Nothing is ever put back.

In a fresh test that is harmless, because the shadow manager starts with a connected network and Robolectric resets shadows between tests. Inside one test it is a trap. Take `setNetwork(false)` followed by `setNetwork(true)`. The active info stays null after both calls, so `NetworkUtils` probably keeps answering "no network". A test that wants to check how a screen recovers when the connection returns has no way to write that step. `server()` calls `setNetwork(true)` and documents that "the network is connected", so that comment is also wrong for a test that disconnected earlier.

For connecting, I install a connected `NetworkInfo` on the shadow, but only when the active info is null or not connected. A network that is already connected is left exactly as the shadow reports it. That is the normal case when `server()` runs at the start of a test, so that path behaves as it does now. This matters because `NetworkUtils` may distinguish wifi from mobile, and I do not want to replace Robolectric's default info behind every test's back.

I build the info with `ShadowNetworkInfo.newInstance` from the same Robolectric library the file already uses for `shadowOf`. I use the overload that takes a detailed state, a type, a subtype, availability and a state, and choose `TYPE_MOBILE`, `CONNECTED`, available. I pick mobile because that is probably what a fresh shadow manager reports as active, so a test that reconnects sees the same kind of network it started with. Subtype 0 avoids dragging in telephony constants. This construction lives in a small private helper so that `setNetwork` still reads as a plain connect or disconnect.

The cache reset stays in front of both branches and is untouched. Without it, `NetworkUtils` would hold on to whatever manager it cached before. That is probably the same Robolectric instance anyway, but the reset is cheap and already there.

The second gap is the server side. Several tests today simulate an unreachable server the same way. They open a `ServerSocket`, take its port, close it, and hand the port to `proxyTo`. To undo it they call `proxyTo(port)` with a port they remembered from before. That works, but every test carries its own copy of the dance and has to know the server's port.

I add two public helpers. `refuseConnections()` binds a `ServerSocket` on port 0 in a try-with-resources block, reads the port the system picked, lets the socket close, and proxies there. Every request then fails with a refused connection while the device still counts as online, which is exactly the case the existing tests build by hand. `restoreServer()` calls `server()` and then drops pooled connections. `server()` already calls `useAsProxy()`, `setNetwork(true)` and `enableClicks()`, so one call now undoes both `refuseConnections()` and `setNetwork(false)`. It returns the `CourseServer` like `server()` does, so a test can keep using it.

Dropping the pool on restore is not strictly needed after `refuseConnections()`, since no connection to a closed port was ever made. But a test may have used `proxyTo` with some other live port. Evicting is cheap and keeps OkHttp from reusing a connection through the wrong proxy.

The eviction code currently sits inside `proxyTo`. I move the reflection into a private `dropConnections()` that declares `ReflectiveOperationException`, and `proxyTo` calls it after setting the property. `proxyTo` keeps its exact signature, including `throws Exception`, and its behaviour, so callers that pass the closed port or restore their remembered port compile and behave as before. `refuseConnections()` goes through `proxyTo` so there remains one place that writes `http.proxyPort`. It wraps the checked exception in an `AssertionError`, the way `server()` and `enableClicks()` already treat reflective and I/O failures.

One example under the new code: a test calls `refuseConnections()`. Say the OS hands out port 40123, which is then closed. `http.proxyPort` becomes "40123", the pool is emptied, and requests fail to connect. `restoreServer()` then runs `server()`, `useAsProxy()` points the property back at the stand-in, the pool is emptied again, and the next request reaches the server.

A second example, for the network: `setNetwork(false)` leaves the active info null. A following `setNetwork(true)` sees null, installs the connected mobile info, and `manager.getActiveNetworkInfo().isConnected()` now returns true, where today it would still be null.

There are edge cases. The port from `refuseConnections()` is free only at the moment the socket closes, so another process could in theory bind it before the request. The existing hand-written tests accept the same small race, and a stand-in test suite can live with it.

A behaviour change worth checking is the order in which tests call things. `server()` now really reconnects, so a test that calls `setNetwork(false)` and afterwards `server()` (directly or through a helper such as `StartApp`) would now be online. I still have to check that the disconnecting tests call `setNetwork(false)` after their setup. The places I know of call it as a step inside the test, which fits.

A test for the support code itself should pin down three things. After `setNetwork(false)` and `setNetwork(true)`, the manager reports a connected active network. `refuseConnections()` makes an API call fail. `restoreServer()` makes the same call succeed again within the same test.

@@ -5,17 +5,21 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.telvaro.course.network.API;
 import com.telvaro.course.network.BuildApi;
 import com.telvaro.course.server.CourseServer;
 import com.telvaro.course.utils.NetworkUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -60,13 +64,53 @@
     /** Points the JVM proxy at port; OkHttp would reuse its pooled connections to the old one, so they are dropped. */
     public static void proxyTo(String port) throws Exception {
         System.setProperty("http.proxyPort", port);
+        dropConnections();
+    }
+
+    /**
+     * Points the JVM proxy at a port where nothing listens, so that every request is refused while the device
+     * still counts as connected. {@link #restoreServer()} undoes it.
+     */
+    public static void refuseConnections() {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        try {
+            proxyTo(String.valueOf(port));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Undoes {@link #refuseConnections()} and {@code setNetwork(false)} within one test: the proxy points at the
+     * server stand-in again, connections made through another proxy are dropped and the network is connected.
+     */
+    public static CourseServer restoreServer() {
+        CourseServer running = server();
+        try {
+            dropConnections();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return running;
+    }
+
+    /** Empties the pool of the API's OkHttp client, so that no request reuses a connection to the old proxy. */
+    private static void dropConnections() throws ReflectiveOperationException {
         Object handler = Proxy.getInvocationHandler(BuildApi.getAPIService(API.TLB_API_DOMAIN));
         Field retrofit = handler.getClass().getDeclaredField("this$0");
         retrofit.setAccessible(true);
         ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).connectionPool().evictAll();
     }
 
-    /** Connects or disconnects the device's network, as NetworkUtils sees it. */
+    /**
+     * Connects or disconnects the device's network, as NetworkUtils sees it. Connecting gives back a network taken
+     * away earlier in the same test; a network that is already connected is left as it is.
+     */
     public static void setNetwork(boolean connected) {
         try {
             Field cached = NetworkUtils.class.getDeclaredField("mConnectivityManager");
@@ -79,7 +123,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!connected) {
             shadowOf(manager).setActiveNetworkInfo(null);
+        } else if (manager.getActiveNetworkInfo() == null || !manager.getActiveNetworkInfo().isConnected()) {
+            shadowOf(manager).setActiveNetworkInfo(connectedNetwork());
         }
+    }
+
+    /** A connected mobile network, the kind a fresh connectivity manager shadow reports. */
+    private static NetworkInfo connectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** Runs the main looper for the given real time, so that network answers arrive. */
